Heights in the stacked chart windows are fixed by each window's preferred height, so a user who wants a taller price window or a smaller indicator window has no way to get one. Let the boundary between two neighbouring windows be found from a touch point and dragged. Only those two windows should trade height, neither being squeezed below a minimum the caller gives. The chosen proportions should survive later layouts while the window stays in the stack, and it should be possible to return to the preferred heights. Until a boundary is moved, layout must stay as it is.

The window heights come entirely from layoutWindows. It sums getPreferredHeight over the list, divides that sum by the pixels left after one spacing per window, and then gives each window its preferred height divided by total plus the spacing. Nothing in that calculation has room for a choice made by the user. Even if a caller wrote to a content rect directly, the next run of layoutWindows would overwrite it.

The manager is the right home for this. A divider belongs to two windows at once, and the manager is what knows their order and sets their content rects edge to edge. A single ChartViewport cannot tell which neighbour should give up the height it gains. The gesture itself, with its touch slop and its redraw, stays with the chart view, so I only need to offer the geometry: find a divider, move it, put everything back.

The main decision is the unit in which to remember a moved divider. Pixels are tempting because a drag arrives in pixels, but they go stale as soon as the bounds change, for instance on rotation, and I would then need a second rule for rescaling them. The layout already works in relative units, so I store the new height of each affected window in those same units. A later layout with different bounds then scales them with no extra code.

I also consider writing the new value back into the viewport's preferred height. That would destroy the default that a reset needs, and I would have to check whether ChartViewport has a setter and who else relies on the value. A separate map, customHeights, keeps the default intact. The helper heightUnitsOf returns the stored value if there is one and the preferred height otherwise, and both loops in layoutWindows go through it. With an empty map both loops work on the same numbers as now, so a chart that never moves a divider is laid out exactly as before.

A multiplier on the preferred height is another option, and it would follow later changes of that preference. It breaks down for a window whose preferred height is zero, since no factor can make it grow. The absolute value has a cost: once a divider has been moved, a later change to the preferred height of either window has no effect until the reset. I accept that, because the explicit choice of the user should win, and the comment on the field says so.

For the move, I take the pixel heights of the two windows from their content rects without the spacing, shift the boundary, and split the pair's combined units in the new pixel ratio. Because the sum for the pair is preserved, total in layoutWindows does not change beyond rounding. That is what keeps every other window at its height and position while one divider is dragged.

Take the case already described in the comment: preferred heights 3 and 1, availableHeight 410, spacing 5. Total is 4/400, or 0.01, and the windows are 305 and 105 pixels high. Today those are the only heights these inputs can produce. With moveDivider on the first window, a distance of 50 and a minimum of 40, the pixel heights without spacing are 300 and 100, and the lower window can give up 60, so the full 50 is allowed. The units become 4 * 350 / 400 = 3.5 and 0.5, total is still 0.01, and the windows come out at 355 and 55, which again fill 410.

With a distance of 80 from the same start, the move is cut to 60. The units become about 3.6 and 0.4 and the heights 365 and 45, so the lower window keeps its 40 pixels plus the spacing. A negative distance works the same way with the roles swapped, limited by what the upper window can give up.

The minimum needs care when a window is already smaller than it, which a low preferred height on a small screen can cause. Clamping the new height to the minimum would make such a window jump, possibly against the direction of the finger. I therefore clamp the distance instead: the room on each side is the height above the minimum, never below zero. A window that is already too small simply cannot shrink further, yet it can still grow at the expense of its neighbour.

Some calls have nothing to move: a window that is not in the list, the last window, which has no divider below it, or a distance that clamps to zero. These return false, so a caller can skip the redraw. Before any layout the rects should still be empty, the heights without spacing are then not positive, and the room is zero. I also refuse a pair that shares less than one pixel. When the spacings use up all the height, what remains is only float rounding, and dividing by it would store meaningless units.

For hit-testing, the divider below a window is the bottom edge of its content rect, which is also the top of the next one. findDividerAt considers every window that has a successor, checks that the point lies within the left and right edges, and picks the nearest edge within the caller's tolerance. Picking the nearest matters when a thin window puts two dividers inside one finger's reach. At an equal distance the later one wins. I return the window above the divider, because that is exactly what the move takes, and an object stays valid across a drag better than an index would. Tolerance and minimum height are parameters because both depend on screen density, which the caller knows.

A stored height must not keep a removed window alive or come back unexpectedly. The window list is handed out and changed directly, so there is no removal hook to use; layoutWindows instead drops the entries of windows that are no longer in the list. The consequence is that a window taken out and later put back starts at its preferred height if a layout ran in between. The map is keyed by identity, since a viewport is mutable and I do not want to depend on how it defines equality, and it is wrapped in a synchronized view like the list.

Both the move and resetDividers run layout themselves, so the rects are current when they return. XYChartBase already calls layout and draw on its container separately, so drawing after a move stays with the caller. I keep the reset out of resetWindows: that call is about scaling, and resizing windows there would surprise whoever calls it now. The file comment and the one on layoutWindows both speak only of preferred heights, so they need to mention moved dividers too.

Tests should pin the 305 and 105 result with no divider moved, then 355 and 55 after a move of 50, and 365 and 45 after one of 80, with a small float tolerance. A third window should keep its height and position during a move between the first two. Further cases are a window already below the minimum, the last window returning false, proportions kept after a layout with new bounds, the reset restoring 305 and 105, and a removed window losing its stored height. For findDividerAt, a point between two close dividers should select the nearer one, and a point near the bottom of the last window should give null unless another divider is in reach.

@@ -2,7 +2,8 @@
  * Lays out and draws a stack of chart windows (ChartViewport) inside one bounding rectangle, with
  * a time-scale strip reserved along the bottom. layout gives the TimeScaleRenderer its strip
  * first, then layoutWindows divides the remaining height among the windows in list order by their
- * preferred heights. draw paints in fixed layers: time scale, scrollbar, each window's own layers,
+ * preferred heights, or by the heights that moving the divider between two of them stored. draw
+ * paints in fixed layers: time scale, scrollbar, each window's own layers,
  * then the back-to-current-bar overlay on top. getRenderers gathers the renderers of all windows
  * plus the manager's own into one ordered list.
  */
@@ -27,8 +28,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ChartWindowManager {
     private TimeScaleRenderer chartRenderer;
@@ -42,6 +45,12 @@
      * changes made through it are what layout, draw and getRenderers iterate.
      */
     private final List<ChartViewport> windows;
+    /**
+     * Heights stored by moveDivider, in the same relative units as the preferred heights, which
+     * they override until resetDividers. Entries of windows that left the list are dropped by
+     * layoutWindows.
+     */
+    private final Map<ChartViewport, Double> customHeights = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Weak, so the manager does not keep the chart alive; getRenderers treats a cleared reference
      * as a chart that is not in empty state.
@@ -59,15 +68,17 @@
     }
 
     /**
-     * Turns preferred heights into pixels: total becomes preferred units per pixel of the space
-     * left after one spacing per window, and each window gets preferred/total plus its spacing,
+     * Turns each window's height units, its preferred height unless a divider was moved, into
+     * pixels: total becomes units per pixel of the space left after one spacing per window, and
+     * each window gets its units divided by total, plus its spacing,
      * placed directly below the previous one. Example: preferred heights 3 and 1, availableHeight
      * 410 and spacing 5 give total 4/400 = 0.01, so heights 305 and 105, which together fill 410.
      */
     private void layoutWindows(float left, float top, float availableHeight, float width) {
+        this.customHeights.keySet().retainAll(this.windows);
         double total = 0.0D;
         for (ChartViewport window : this.windows) {
-            total += window.getPreferredHeight();
+            total += heightUnitsOf(window);
         }
         // When the spacings use up all the height, the divisor clamps to zero, total becomes
         // infinite for a positive sum, and each window shrinks to just its spacing.
@@ -76,7 +87,7 @@
             window.getContentRect().left=(left);
             window.getContentRect().right=(left + width);
             window.getContentRect().top=(top);
-            window.getContentRect().bottom=(window.getContentRect().top + (float) ((double) window.getPreferredHeight() / total + (double) ChartViewport.Companion.getSpacing()));
+            window.getContentRect().bottom=(window.getContentRect().top + (float) (heightUnitsOf(window) / total + (double) ChartViewport.Companion.getSpacing()));
             top = window.getContentRect().bottom;
             window.updateLayoutRect();
         }
@@ -97,6 +108,73 @@
             }
         }
         return null;
+    }
+
+    private double heightUnitsOf(ChartViewport window) {
+        Double customHeight = this.customHeights.get(window);
+        return customHeight != null ? customHeight : window.getPreferredHeight();
+    }
+
+    /**
+     * Finds the divider nearest to the point, at most tolerance pixels above or below it, and
+     * returns the window above that divider, ready for moveDivider; null means none is in reach.
+     * The bottom edge of the last window is not a divider.
+     */
+    public final ChartViewport findDividerAt(PointF point, float tolerance) {
+        ChartViewport closest = null;
+        float closestDistance = tolerance;
+        ChartViewport upper = null;
+        for (ChartViewport window : this.windows) {
+            if (upper != null && point.x >= upper.getContentRect().left && point.x <= upper.getContentRect().right) {
+                float distance = Math.abs(point.y - upper.getContentRect().bottom);
+                if (distance <= closestDistance) {
+                    closest = upper;
+                    closestDistance = distance;
+                }
+            }
+            upper = window;
+        }
+        return closest;
+    }
+
+    /**
+     * Moves the divider below upper by distance pixels, down when positive, and lays out again.
+     * Only upper and the window after it trade height. Neither shrinks below minHeight, spacing
+     * not counted; one that is already smaller just cannot shrink further. Returns whether the
+     * divider moved.
+     */
+    public final boolean moveDivider(ChartViewport upper, float distance, float minHeight) {
+        int index = this.windows.indexOf(upper);
+        if (index < 0 || index + 1 >= this.windows.size()) {
+            return false;
+        }
+        ChartViewport lower = this.windows.get(index + 1);
+        float spacing = (float) ChartViewport.Companion.getSpacing();
+        float upperHeight = upper.getContentRect().bottom - upper.getContentRect().top - spacing;
+        float lowerHeight = lower.getContentRect().bottom - lower.getContentRect().top - spacing;
+        float pairHeight = upperHeight + lowerHeight;
+        float roomAbove = Math.max(upperHeight - minHeight, 0.0F);
+        float roomBelow = Math.max(lowerHeight - minHeight, 0.0F);
+        float shift = Math.max(-roomAbove, Math.min(distance, roomBelow));
+        // Less than a pixel to share is only rounding left over from a collapsed layout.
+        if (shift == 0.0F || pairHeight < 1.0F) {
+            return false;
+        }
+        // The pair keeps its sum of units, so the other windows keep their heights.
+        double pairUnits = heightUnitsOf(upper) + heightUnitsOf(lower);
+        double upperUnits = pairUnits * (upperHeight + shift) / pairHeight;
+        this.customHeights.put(upper, upperUnits);
+        this.customHeights.put(lower, pairUnits - upperUnits);
+        layout();
+        return true;
+    }
+
+    /**
+     * Forgets all moved dividers and lays the windows out by their preferred heights again.
+     */
+    public final void resetDividers() {
+        this.customHeights.clear();
+        layout();
     }
 
     public final void setBounds(RectF value) {
